Every recognised USB stick is sent to the step that waits for the user's permission, even when the app already holds access to that device. The import then shows a pending-permission message and depends on an answer that isn't needed. When access is already granted, discovery should go straight on to copying. Devices without access should still wait exactly as they do now.

Once discovery has found a matching mass storage device, the branch I am looking at does one thing: it sets the pending-permission message and moves the state to PENDING_PERMISSION. It never asks whether access exists already. Android can hold a grant before this point, for example when an attach intent started the app or when the user approved the device earlier in the same connection. In those cases the import enters a waiting state for nothing, and it moves on only when something else writes a permission outcome.

The platform answers the question directly with UsbManager.hasPermission, and appContext is already at hand here for the message strings, so fetching the system service from it costs very little. I ask about massStorageDevice.usbDevice, because that is the device the libaums lookup returned. If the answer is yes, I write PERMITTED; if not, the existing update runs with the same message and state. I prefer PERMITTED to jumping to COPYING, because the header says the permitted step is the one that enqueues the unique copy job. Going to COPYING directly would skip that, or force me to repeat the enqueueing in discovery.

Take a stick named /dev/bus/usb/001/002 whose access is already granted. Today the state after DISCOVERING is PENDING_PERMISSION with label_pending_usb_permission as the message. With the check it becomes PERMITTED, with the same device and whatever message the state carried before. For the same stick without a grant, hasPermission returns false and the result is PENDING_PERMISSION with label_pending_usb_permission, just as today. I leave the message alone on the short path because announcing a pending permission would be wrong there, and the permitted step probably sets its own text when it starts the copy.

The check belongs in discovery and not in the pending state. By the time PENDING_PERMISSION is emitted, its message is already published, and whatever asks the user has probably started reacting to it. Deciding earlier avoids both a flash of the wrong text and a possible race between two writers. It does mean observers of the flow no longer see PENDING_PERMISSION for an already granted device. I still have to check that no code relies on passing through that state for anything beyond requesting access. The repository builds this collector by passing only itself, and since the check uses what the repository already offers, the constructor needs no new argument.

The header describes discovery as only a mass storage check, so it should also mention the shortcut. A test should pin down both outcomes using a fake or shadowed UsbManager: a granted matching device goes from DISCOVERING to PERMITTED with its device kept and no pending message, and one without a grant goes to PENDING_PERMISSION with that message. It is also worth asserting that the granted case never publishes PENDING_PERMISSION in between, since that is the visible point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Moves a USB import through attach, discovery, permission, copy and finish by reacting to each
  * state and writing the next one into the repository's state flow. Discovery uses libaums to check
- * that the attached device is mass storage, matching on device name. The permitted step enqueues a
+ * that the attached device is mass storage, matching on device name, and goes straight to the
+ * permitted step when the app already holds access to it. The permitted step enqueues a
  * unique WorkManager copy job keyed by that same name. The copying and finishing steps add and
  * remove an observer on that job's work info on the main dispatcher. This collector makes no
  * transition out of COPYING, or out of PENDING_PERMISSION while a device is present, so those
@@ -9,6 +10,8 @@
  */
 package app.usb
 
+import android.content.Context
+import android.hardware.usb.UsbManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -74,13 +77,23 @@
                                 )
                             }
                         } else {
-                            // Only the state and message change; whatever handles
-                            // PENDING_PERMISSION still needs the device kept by copy.
-                            usbStateFlow.update {
-                                it.copy(
-                                    userMessage = appContext.getString(R.string.label_pending_usb_permission),
-                                    stateType = UsbStateType.PENDING_PERMISSION
-                                )
+                            val usbManager =
+                                appContext.getSystemService(Context.USB_SERVICE) as UsbManager
+
+                            if (usbManager.hasPermission(massStorageDevice.usbDevice)) {
+                                Timber.i("_usbStateFlowCollector: DISCOVERING permission already granted")
+                                // Nothing to ask the user, so the pending state and its message
+                                // are skipped; copy keeps the device for PERMITTED.
+                                usbStateFlow.update { it.copy(stateType = UsbStateType.PERMITTED) }
+                            } else {
+                                // Only the state and message change; whatever handles
+                                // PENDING_PERMISSION still needs the device kept by copy.
+                                usbStateFlow.update {
+                                    it.copy(
+                                        userMessage = appContext.getString(R.string.label_pending_usb_permission),
+                                        stateType = UsbStateType.PENDING_PERMISSION
+                                    )
+                                }
                             }
                         }
                     } else {
